The home screen's promotion carousel keeps autoplaying after the user scrolls down and the app bar collapses. At that point the banner is out of sight, but it keeps flipping pages, spending work on frames nobody sees and firing page changes in the background. Today autoplay depends only on whether the fragment is visible. The carousel should pause while the header is fully collapsed and resume once it expands again, as long as the fragment is visible. Showing or hiding the fragment should respect the collapse state and not override it.

Today the carousel's autoplay is decided in one place only. In onFragmentVisible, after super.onFragmentVisible has updated the inherited visible field, the code checks that recommendPager is not null and calls recommendPager.setAutoPlay(this.visible). Nothing else touches autoplay. The app bar offset listener attached in setupTabs forwards each callback to onAppBarOffsetChanged. That method looks at one thing: whether the offset differs from the stored scrollOffset, and if it does, it stores the offset and posts a VideoStateEvent. Collapsing the header has no effect on the banner at all.

The carousel probably sits in the scrolling part of the collapsing header, above the tab layout and pager that loadCustomTabs fills. I still need to confirm this against the layout. If it holds, a fully collapsed app bar means the banner is scrolled away while it keeps cycling. The offset callback already reports exactly the information needed to notice this. So the gap is in how the two paths connect, not in missing data.

I want to define "collapsed" with values the AppBarLayout gives directly. The offset is 0 when the bar is expanded and negative while collapsing. getTotalScrollRange gives the distance the bar can travel. The bar is fully collapsed when -offset >= range. One edge matters here: a header with nothing scrollable reports a range of 0. Without a guard, an offset of 0 would then count as collapsed and autoplay would never run. So the check is range > 0 && -offset >= range. I put it in a small static helper that takes the layout and the offset, so the condition can be read on its own.

I also considered a finer test, such as comparing the offset with the carousel's bottom edge or asking the view for its visible rectangle. Either would pause the banner as soon as it leaves the screen instead of only at full collapse. Both depend on where the banner sits in the view hierarchy, and I cannot state that with confidence from this class. Full collapse is a state the app bar itself defines. It is correct whenever the banner is in the scrolling part of the header, which is the case this fragment is built around.

The collapse check cannot live inside the existing scrollOffset != newOffset branch. That branch exists to filter repeated offsets from the EventBus. The scroll range can change after layout while the offset stays the same, and the collapse state should follow that. So the check runs first on every callback and is stored in its own boolean field, appBarCollapsed. It is separate from scrollOffset, which tracks only the last posted value and starts at 0 with the documented effect that a first 0 posts nothing. The posting logic stays exactly as it is, so VideoStateEvent subscribers see the same events as today.

Both triggers, visibility and collapse, should go through one method. A private updateCarouselAutoPlay keeps the existing null check on recommendPager and calls setAutoPlay(this.visible && !appBarCollapsed). onFragmentVisible calls it in place of its inline block. The offset handler calls it only when the collapse state flips, so a slow scroll that stays mid-range does not call setAutoPlay on every frame. Because both paths compute the same expression, showing the fragment while the header is collapsed no longer restarts autoplay, which is the case the task asks about.

Two examples, with a total scroll range of 400. The user scrolls to -200. Today autoplay stays on, and with the new code it also stays on, because 200 is less than 400, so only the VideoStateEvent for -200 is posted, as before. The user then scrolls to -400. Today the banner keeps cycling. Now the state flips to collapsed and setAutoPlay(false) runs. Scrolling back to -150 flips the state back, and if the fragment is visible, setAutoPlay(true) runs. Posted events are unchanged: -200, -400 and -150, each posted once because each differs from the one before.

The second example is a hide and show while collapsed. Today, showing the fragment again calls setAutoPlay(true) with the header still collapsed. With the new code, onFragmentVisible calls updateCarouselAutoPlay, which sees appBarCollapsed as true and passes false. Hiding the fragment still passes false in every case, just as setAutoPlay(this.visible) did. When the header is expanded, the result is identical to today's.

One lifecycle detail needs care. The field lives on the fragment, and the view can be rebuilt through onCreateView, which calls setupTabs again. A new AppBarLayout starts expanded. If the field still holds true from the previous view, the banner could stay paused until the first offset callback. So setupTabs clears appBarCollapsed right after it looks up the new app bar and before it attaches the listener. The listener then corrects the state on its first callback, whatever the actual range turns out to be.

Several comments become false and need updating. The recommendPager field comment says onFragmentVisible is what checks it before toggling autoplay; the check now lives in updateCarouselAutoPlay. The comment in setupTabs says repeated offsets are filtered in onAppBarOffsetChanged. That is still true for posting, but it now needs to say that the collapse state is tracked on every callback. The comment in onFragmentVisible about autoplay following the visible field gains the collapse condition. The class header's description of visibility switching autoplay should also mention the collapse pause. The new field gets its own comment saying it is derived from each callback and not from scrollOffset.

No caller-facing surface changes. newInstance, getContentLayoutId and the fragment's arguments stay as they are, so the module that obtains the fragment through newInstance gets the same object. getSourceType still returns MIX everywhere. The EventBus contract is untouched. The only visible difference is when the banner cycles.

A test should drive onAppBarOffsetChanged with a mocked AppBarLayout whose getTotalScrollRange returns 400. It should check that offsets 0 and -200 leave autoplay on, that -400 turns it off, and that -150 turns it back on, with setAutoPlay called once per flip. It should repeat the sequence with a range of 0 to confirm autoplay is never paused. It should also call onFragmentVisible(true) while collapsed and confirm setAutoPlay(false) is passed. Finally, it should check that the VideoStateEvent postings for the same offset sequence match today's.

@@ -3,7 +3,8 @@
  * It loads a promotion list into the carousel instead of source-specific content, and fills the
  * pager through loadCustomTabs. Otherwise it matches the V3 layout: search, history,
  * member-theater and latest-list shortcuts, and a channel-gated upload entry. Visibility changes
- * rebind the latest-history view and switch carousel autoplay. App-bar offset changes are stored
+ * rebind the latest-history view and switch carousel autoplay, which also pauses while the app bar
+ * is fully collapsed and the carousel is scrolled away. App-bar offset changes are stored
  * and posted to the default EventBus as VideoStateEvent.
  */
 package app.drama.core.feature.ui.home;
@@ -49,8 +50,8 @@
     private WeakReference<BaseFragment> selfRef;
 
     /**
-     * Null until onCreateView assigns it, which is why onFragmentVisible checks it before toggling
-     * autoplay.
+     * Null until onCreateView assigns it, which is why updateCarouselAutoPlay checks it before
+     * toggling autoplay.
      */
     private CarouselBanner recommendPager;
     /**
@@ -62,6 +63,11 @@
      * Assigned in setupTabs, where the offset listener is attached.
      */
     private AppBarLayout appBarLayout;
+    /**
+     * True while the app bar is fully collapsed, which pauses carousel autoplay. It is derived from
+     * every offset callback rather than from scrollOffset, which only tracks posted changes.
+     */
+    private boolean appBarCollapsed;
 
     public static void tracePoint(double score) {
     }
@@ -156,11 +162,9 @@
             historyView.bindLatest(getSourceType());
         }
         traceCode(false, 857442572);
-        if (recommendPager != null) {
-            // Autoplay follows the inherited visible field, so the carousel stops while the
-            // fragment is hidden.
-            recommendPager.setAutoPlay(this.visible);
-        }
+        // Autoplay follows the inherited visible field and the app bar's collapse state, so the
+        // carousel stops while the fragment is hidden or the header is collapsed.
+        updateCarouselAutoPlay();
     }
 
     private void setupSearch() {
@@ -195,12 +199,15 @@
         // pager and MIX.
         tabLayout.loadCustomTabs(selfRef.get(), (ViewPager2) findViewById(R.id.viewPager), getSourceType());
 
-        // The lambda forwards each callback to onAppBarOffsetChanged, where repeated offsets are
-        // filtered out.
+        // The lambda forwards each callback to onAppBarOffsetChanged, which tracks the collapse
+        // state on every callback and filters repeated offsets out of the posted events.
         AppBarLayout.OnOffsetChangedListener listener = (AppBarLayout layout, int offset) -> {
             onAppBarOffsetChanged(layout, offset);
         };
         appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
+        // A fresh header starts expanded, so a collapse state left over from an earlier view is
+        // cleared before the listener reports the real one.
+        appBarCollapsed = false;
         // Added once per onCreateView. The offset is 0 when expanded and negative while
         // collapsing, for example -200 after scrolling up 200 px.
         appBarLayout.addOnOffsetChangedListener(listener);
@@ -209,6 +216,13 @@
     }
 
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int newOffset) {
+        // The collapse check runs on every callback, because the scroll range can change after
+        // layout even when the offset repeats. Autoplay is only touched when the state flips.
+        boolean collapsed = isAppBarFullyCollapsed(appBarLayout, newOffset);
+        if (collapsed != appBarCollapsed) {
+            appBarCollapsed = collapsed;
+            updateCarouselAutoPlay();
+        }
         // Only changes are posted. Callbacks of -200, -200 and then -150 produce two events, one
         // for -200 and one for -150.
         boolean offsetChanged = scrollOffset != newOffset;
@@ -222,6 +236,25 @@
     }
 
     /**
+     * Autoplay runs only while the fragment is visible and the app bar still shows the carousel.
+     */
+    private void updateCarouselAutoPlay() {
+        if (recommendPager != null) {
+            recommendPager.setAutoPlay(this.visible && !appBarCollapsed);
+        }
+    }
+
+    /**
+     * Fully collapsed means the offset has travelled the whole scroll range, for example -400 with a
+     * range of 400. A header with nothing to scroll reports a range of 0 and never counts as
+     * collapsed.
+     */
+    private static boolean isAppBarFullyCollapsed(AppBarLayout layout, int offset) {
+        int range = layout.getTotalScrollRange();
+        return range > 0 && -offset >= range;
+    }
+
+    /**
      * This is private rather than an override, because the class extends BaseFragment directly;
      * every call returns MIX.
      */
